Repair-record rows print fees exactly as the bean holds them. The pending-payment and completed tabs can therefore show "12.5元", "30元" or "12.0元" for amounts that should read alike. The two tabs also render the fee, the service fee and the parts list through two separately kept copies of the same code, so a fix to one can easily miss the other. Amounts on these rows should always show two decimals, rounded the usual money way, with a dot separator on any device locale. Both tabs should render the payment details identically from a single path, and the tab branches should say which tab they handle instead of relying on bare numbers.

Today `convert` chooses a branch by comparing `tabType` with the literals 1, 2, 3 and 4. Each fragment builds its adapter with one of those four literals, so the numbers carry meaning. Inside the adapter, though, nothing but a Chinese comment says that 3 is the pending-payment tab and 4 the completed one. The class header describes that mapping in prose, and the code should say the same thing in names.

Tab 3 and tab 4 both show a payment order, and they do it with a copied block. Each block sets `ll_servicefee` visible, writes the fee and the service fee with `+ "元"`, makes `recyclerview` visible, and builds a fresh `MaintainManageAdapter2` and `LinearLayoutManager` for `getMaintenanceOrderList()`. The blocks differ in only two ways. Tab 3 writes its total into `tv_total` and tab 4 into `tv_total2`. Tab 4 also shows `ll_pay_result` and `tv_change_filters_desc` around the shared part. The cast-and-call lines repeat too, down to an odd blank line in tab 3. Keeping two copies means any change to how an amount is shown has to be made twice.

The visible symptom is the amount text. `item.getPartsPayOrder().getFee() + "元"` uses whatever string form the value has. The pay button passes `Double.valueOf(item.getPartsPayOrder().getFee())`, so the getter probably returns either a numeric string from the server or a number. If it is a string, the row echoes the server, and "30" and "12.5" appear side by side. If it is a double, Java prints "30.0" and "12.5". Neither looks like money. The class already has `private DecimalFormat df = new DecimalFormat("0.00");`, which nothing uses, so the two-decimal display was clearly intended and never wired in.

I pull the shared part of tabs 3 and 4 into one private method that takes the holder, the item and the view id for the total. Tab 3 passes `R.id.tv_total` and tab 4 passes `R.id.tv_total2`. The method shows `ll_servicefee`, writes both amounts, shows `recyclerview` and attaches the nested adapter. Each tab keeps what is its own. Tab 3 keeps its status icon, `ll_pay` and the pay button. Tab 4 keeps its icon, `tv_change_filters_desc`, `ll_pay_result` and its null check on the payment order. The comment about building a new nested adapter and layout manager on every bind moves into that method, because the behaviour moves with it. I do not reuse nested adapters across binds. That is a different concern, and this change only consolidates and formats.

I considered letting tabs 3 and 4 share the method by skipping it when the payment order is null, which would quietly change tab 3 from crashing to showing an empty row. I decided against it. Tab 3 still dereferences `getPartsPayOrder()` in the pay button's listener, and the tab exists only for records that have an order to pay. So the new method dereferences the order without a check, as the old tab 3 lines did. I reword the tab 3 comment so it names both places that rely on the order being non-null. Tab 4's `if (item.getPartsPayOrder() != null)` stays exactly as it is and calls the method only inside that guard.

For the formatting itself I do not use `df`, even though the field is sitting there. `DecimalFormat` formats in the default locale, so on a device set to German or French "0.00" prints "12,50". The text "12,50元" is wrong for this app. `DecimalFormat` also rounds half-even by default and works on a binary double. For 0.125 that gives "0.12" where a person expects "0.13", and values such as 2.675 stored as a double sit slightly below the half and round down. A `BigDecimal` built from the decimal text avoids both problems. `setScale(2, RoundingMode.HALF_UP)` rounds the way money is usually rounded, and `toPlainString()` always uses a dot and never switches to exponent notation. That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. I leave `df` in place, since removing a field just because it looks unused is not part of this task.

The helper takes `Object`, because I do not want to depend on whether `getFee()` and `getServiceFee()` return a `String`, a `double` or a `Double`. A primitive autoboxes, and `String.valueOf` then yields "12.5", "1.0E7" or the server's own string. `new BigDecimal` accepts all of those, including the exponent form, so 1.0E7 becomes "10000000.00". I trim the raw text first, because a server string with stray spaces should still format.

Anything `BigDecimal` rejects falls back to the raw text. That covers an empty string, "NaN", any non-numeric string, and null. `String.valueOf((Object) null)` is "null", parsing it throws `NumberFormatException`, and the row still shows "null元", which is what the concatenation shows today. A malformed value never crashes the bind, and it never reads better or worse than it does now.

Here are two examples. A pending-payment row whose order has fee "12.5" and service fee "3" shows "12.5元" in `tv_total` and "3元" in `tv_servicefee` today. Afterwards it shows "12.50元" and "3.00元". A completed row whose fee is the double 0.125 shows "0.125元" today. Afterwards it shows "0.13元" in `tv_total2`. A negative adjustment such as "-5" becomes "-5.00". A fee of "1234.5" becomes "1234.50", with no grouping separator, because `toPlainString` inserts none.

The pay button is a separate matter. It still puts `Double.valueOf(item.getPartsPayOrder().getFee())` into the `orderAmountFee` extra, unrounded. `SelectPayActivity` receives exactly the same amount as before, and only the text on the row changes. Rounding the value that goes to payment would change a contract with the payment screen and possibly with the server, and this task does not ask for that.

For the tab numbers I add four private constants named after the tabs and compare `tabType` against them. The constructor still takes a plain `int`, and the fragments keep passing 1 to 4, so they compile and behave as before. The constants are private because no caller needs them and widening the API is not the goal. Any other value still matches no branch and shows only the SN, the user name and the dial button. I update the `tabType` Javadoc to point at the constants and add a sentence to the class header about the two-decimal amounts.

The order of operations inside each tab changes slightly. In tab 4, `ll_pay_result` now becomes visible before `ll_servicefee` rather than after it. Visibility changes within a single bind take effect together, so nothing can be seen in between. The reset at the top of `convert`, which hides `ll_servicefee`, `recyclerview` and `ll_pay_result`, stays first. Recycled rows are therefore still cleaned before the shared method shows anything.

A test of the formatter should cover several inputs: "12.5" to "12.50", "3" to "3.00", 0.125 as a double to "0.13", 2.675 as a string to "2.68", "-5" to "-5.00", " 7 " to "7.00", "1.0E7" to "10000000.00", and fallthrough for null, "" and "abc". With a non-English default locale, the output must still use a dot. A test of the bound rows should check several things. A tab 3 row shows the formatted fee in `tv_total`, and a tab 4 row with an order shows it in `tv_total2`. A tab 4 row without an order still ends with `tv_change_filters_desc`, `ll_servicefee` and `recyclerview` gone. The pay intent still carries the unrounded fee.

@@ -4,7 +4,8 @@
  * shows the work order number, type 3 shows fees, a parts list and a pay button that opens
  * SelectPayActivity, and type 4 shows fees only when a parts payment order exists. Every bind
  * hides the optional sections first and then shows those its tab needs. The nested parts list uses
- * MaintainManageAdapter2.
+ * MaintainManageAdapter2. Types 3 and 4 render fees and the parts list through one shared method,
+ * and every fee is shown with two decimals, rounded half up, with a dot separator in any locale.
  */
 package com.sylavio.YMSJ.viewpresent.mine.aftermanage.maintain;
 
@@ -24,16 +25,34 @@
 import com.sylavio.YMSJ.data.beans.RepairRecordListBean;
 import com.sylavio.YMSJ.viewpresent.selectpay.SelectPayActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class MaintainManageAdapter extends BaseQuickAdapter<RepairRecordListBean.ResultBean, BaseViewHolder> {
     private Context mContext;
     /**
-     * Values 1 to 4 pick a branch in convert; any other value shows only the SN, user name and
-     * dial button.
+     * One of the TAB_ values below picks a branch in convert; any other value shows only the SN,
+     * user name and dial button.
      */
     private int tabType;
+    /**
+     * 待审核: close and audit buttons.
+     */
+    private static final int TAB_UNSTART = 1;
+    /**
+     * 处理中: work order number.
+     */
+    private static final int TAB_PROCESSING = 2;
+    /**
+     * 待支付: fees, parts list and pay button.
+     */
+    private static final int TAB_PAY = 3;
+    /**
+     * 已完成: fees and parts list when a parts payment order exists.
+     */
+    private static final int TAB_COMPLETE = 4;
     /**
      * This is null until setOperationListener is called, and until then close and audit taps do
      * nothing.
@@ -76,7 +95,7 @@
             intent_phone.setData(Uri.parse("tel:" + item.getDeviceUserPhone()));
             mContext.startActivity(intent_phone);
         });
-        if (tabType == 1) {
+        if (tabType == TAB_UNSTART) {
             //待审核
             ivstatus.setImageResource(R.drawable.icon_unstart);
             helper.getView(R.id.ll_operate).setVisibility(View.VISIBLE);
@@ -98,7 +117,7 @@
             helper.setText(R.id.tv_filter, item.getMaterielDetailNames());
             helper.setText(R.id.tv_create_time, item.getCreateTime());
 
-        } else if (tabType == 2) {
+        } else if (tabType == TAB_PROCESSING) {
             //处理中
             ivstatus.setImageResource(R.drawable.icon_processing);
             helper.getView(R.id.ll_maintain_workorder).setVisibility(View.VISIBLE);
@@ -111,49 +130,34 @@
             helper.setText(R.id.tv_filter, item.getMaterielDetailNames());
             helper.setText(R.id.tv_create_time, item.getCreateTime());
 
-        } else if (tabType == 3) {
+        } else if (tabType == TAB_PAY) {
             //待支付
             ivstatus.setImageResource(R.drawable.icon_unstart);
-            // This branch needs a non-null partsPayOrder, because it is dereferenced here and
-            // below without a check.
+            // This branch needs a non-null partsPayOrder, because bindPartsPayOrder and the pay
+            // button below dereference it without a check.
             helper.getView(R.id.ll_pay).setVisibility(View.VISIBLE);
-            helper.getView(R.id.ll_servicefee).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_total, item.getPartsPayOrder().getFee() + "元");
-            helper.setText(R.id.tv_servicefee, item.getPartsPayOrder().getServiceFee() + "元");
-            helper.getView(R.id.recyclerview).setVisibility(View.VISIBLE);
-            // Each bind builds a new nested adapter and layout manager for this item's maintenance
-            // order list.
-            MaintainManageAdapter2 adapter2 = new MaintainManageAdapter2(R.layout.item_maintain_manage2, item.getPartsPayOrder().getMaintenanceOrderList(), mContext);
-            ((RecyclerView) helper.getView(R.id.recyclerview)).setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-
-            ((RecyclerView) helper.getView(R.id.recyclerview)).setAdapter(adapter2);
+            bindPartsPayOrder(helper, item, R.id.tv_total);
 
             helper.getView(R.id.btn_pay).setOnClickListener(v1 -> {
                 Intent it = new Intent();
                 it.putExtra("id", item.getPartsPayOrder().getId());
-                // The fee is passed as a Double extra, and the flag tells SelectPayActivity which
-                // caller started it.
+                // The fee is passed as an unrounded Double extra, unlike the two-decimal text on
+                // the row, and the flag tells SelectPayActivity which caller started it.
                 it.putExtra("orderAmountFee", Double.valueOf(item.getPartsPayOrder().getFee()));
                 it.putExtra("isAfterSerManager_2", true);
                 it.setClass(mContext, SelectPayActivity.class);
                 mContext.startActivity(it);
             });
 
-        } else if (tabType == 4) {
+        } else if (tabType == TAB_COMPLETE) {
             //已完成
             ivstatus.setImageResource(R.drawable.icon_complete);
             // With a parts payment order the row shows its fees and parts list; without one, only
             // the change-filters description is hidden.
             if (item.getPartsPayOrder() != null) {
                 helper.getView(R.id.tv_change_filters_desc).setVisibility(View.VISIBLE);
-                helper.getView(R.id.ll_servicefee).setVisibility(View.VISIBLE);
                 helper.getView(R.id.ll_pay_result).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_total2, item.getPartsPayOrder().getFee() + "元");
-                helper.setText(R.id.tv_servicefee, item.getPartsPayOrder().getServiceFee() + "元");
-                helper.getView(R.id.recyclerview).setVisibility(View.VISIBLE);
-                MaintainManageAdapter2 adapter2 = new MaintainManageAdapter2(R.layout.item_maintain_manage2, item.getPartsPayOrder().getMaintenanceOrderList(), mContext);
-                ((RecyclerView) helper.getView(R.id.recyclerview)).setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                ((RecyclerView) helper.getView(R.id.recyclerview)).setAdapter(adapter2);
+                bindPartsPayOrder(helper, item, R.id.tv_total2);
             } else {
                 helper.getView(R.id.tv_change_filters_desc).setVisibility(View.GONE);
             }
@@ -162,6 +166,39 @@
     }
 
     /**
+     * Shows the fee, the service fee and the parts list of the item's parts payment order. The
+     * pending-payment and completed tabs both use this, each passing the view that holds its
+     * total. The order must not be null.
+     */
+    private void bindPartsPayOrder(BaseViewHolder helper, RepairRecordListBean.ResultBean item, int totalViewId) {
+        helper.getView(R.id.ll_servicefee).setVisibility(View.VISIBLE);
+        helper.setText(totalViewId, formatFee(item.getPartsPayOrder().getFee()) + "元");
+        helper.setText(R.id.tv_servicefee, formatFee(item.getPartsPayOrder().getServiceFee()) + "元");
+        helper.getView(R.id.recyclerview).setVisibility(View.VISIBLE);
+        // Each bind builds a new nested adapter and layout manager for this item's maintenance
+        // order list.
+        RecyclerView recyclerView = helper.getView(R.id.recyclerview);
+        MaintainManageAdapter2 adapter2 = new MaintainManageAdapter2(R.layout.item_maintain_manage2, item.getPartsPayOrder().getMaintenanceOrderList(), mContext);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(adapter2);
+    }
+
+    /**
+     * Turns a fee as the bean holds it into the amount shown on the row: always two decimals,
+     * rounded half up, with a dot as separator whatever the device locale. For example "12.5"
+     * becomes "12.50", "3" becomes "3.00" and 0.125 becomes "0.13". A value that is not a plain
+     * number, null included, is shown unchanged, so null still reads "null".
+     */
+    private String formatFee(Object fee) {
+        String raw = String.valueOf(fee);
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
      * This is package-private, so only classes in this package can set the listener.
      */
     void setOperationListener(OperationListener operationListener) {
